The suggestion list on the address step prints every label in one uniform weight. Nothing shows which part of a suggestion matches what the user typed, so similar addresses have to be compared word by word.

Please show the matching parts of each suggestion in bold. Every word of the query, separated by spaces or commas, should count on its own, regardless of case, order or how often it occurs, but only where a word of the label begins with it. Label text and row colours must stay as they are. The preview's sample query should demonstrate the effect.

Each suggestion row is a Text that receives label as a plain String. The only visual distinction in the list is the colour, which depends on whether the row's location equals the picked address. That answers "which one did I pick", but not "why is this one here". For a user with several similar addresses on screen, the second question comes first, and the present row offers no help with it.

Everything needed to answer it is already available where the rows are built. The search field takes addressQuery as its value, and the same addressQuery is in scope where the LazyColumn items are composed. So this can be a pure presentation feature: neither the view model nor the type of the suggestions has to change. I only need to turn a label and a query into an AnnotatedString, which Text accepts in place of a String with the same color and modifier arguments.

I choose bold rather than another colour. The row already uses textHeading and textSecondary to tell the picked address from the others, and a third colour inside a label would compete with that. Font weight is independent of colour, so a picked row can keep its heading colour and still show its matches. The characters of the label do not change, so a screen reader or a test that looks up a row by its text should still find the same string.

The simplest matching rule would be to search for the whole query as one substring. That fails quickly for addresses, because people type the parts in whatever order they remember them. I therefore split the query on spaces and commas and look for each term separately. Splitting yields empty terms for a trailing space, or for a comma followed by a space. Those must be dropped, because an empty string is found at every index and would only produce meaningless empty spans.

Marking every occurrence of a term would be too noisy. After one typed letter, half of the characters in the list could turn bold. I limit the marks to places where a word of the label starts, meaning index 0 or an index whose preceding character is neither a letter nor a digit. This suits typing, since a partly typed word is a prefix of the intended one. The cost is that a fragment from the middle of a word is not marked, which I accept, because the row then simply looks as it does today.

Two examples fix the behaviour. With the label "Kaunas 62" and the query "kau 6", the present row shows the whole label in normal weight. With the new lines, the range from 0 to 3 and the range from 7 to 8 are bold, so "Kau" and the digit 6 stand out. With the same label and the query "a", the letter occurs at indices 1 and 4, both inside a word, so nothing is bold. A case-sensitive search would have missed "kau", which is why the lookup ignores case.

The scan has to continue after each hit, since a label can contain the same word twice. I advance by one character rather than by the length of the term. A skipped hit inside a word could otherwise hide an overlapping hit that does begin a word, for example when the term itself contains a hyphen. Moving forward by at least one each time also guarantees that the loop ends. If two terms cover the same characters, as with "ka kau", both spans are bold and the result is still plain bold, so there is no need to merge ranges.

There is a timing aspect as well. The comment on the search field says that new suggestions arrive only on a later recomposition, so for a moment the list may still hold labels for an earlier query. The marks follow the text that is currently in the field, so the rows on screen lose or gain bold parts before their replacements arrive. I think that is right, because it shows how the old results relate to the new input. The comment should mention it, since a keystroke now has a direct effect on the list too. I remember the annotated text per row with label and addressQuery as keys, so a recomposition for another reason, such as picking an address, does not scan the labels again.

The preview currently uses "Address search" as its query and "Location name" as its only label. No word of the former begins a word of the latter, so the preview would show nothing of this feature. Changing the sample query to "location" makes the first eight characters of the label bold and demonstrates the case handling at the same time.

The matching belongs in a small private function without composable calls, which keeps the row readable. Tests should pin down the ranges for "kau 6", the absence of spans for a query with no match, for an empty query and for one of only separators, a word that occurs twice, and a term found only inside a word. They should also check that the text of the result always equals the label. Letters with diacritics are compared as they are, so a query typed without them may leave a row unmarked, and that is an acceptable limit for a visual aid.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.R
@@ -113,7 +117,8 @@
 fun AddLocationAddressScreenPreview() {
     AddLocationAddressContent(
         locationName = "Some sort of a name",
-        addressQuery = "Address search",
+        // Lower case on purpose: "Location" in the suggestion label is still shown in bold.
+        addressQuery = "location",
         address = previewGeoLocation(),
         addressSuggestions = Result.Success(mapOf(
             previewGeoLocation() to "Location name"
@@ -209,6 +214,41 @@
         },
     )
 }
+
+/**
+ * Returns the label with the parts that match the query in bold. The query is taken word by word,
+ * so the order of the words does not matter, and neither does case. The text itself is unchanged.
+ *
+ * For example, the query "kau 6" marks "Kau" and "6" in "Kaunas 62".
+ */
+private fun highlightQueryMatches(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Neighbouring separators leave empty terms behind, which would match at every index.
+        query.split(' ', ',')
+            .filter { term -> term.isNotEmpty() }
+            .forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches inside a word are skipped, otherwise a single typed letter would
+                    // mark characters all over the label.
+                    if (label.isWordStart(start)) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = start,
+                            end = start + term.length,
+                        )
+                    }
+                    start = label.indexOf(term, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+    }
+
+/**
+ * True for the first character and for any character that does not follow a letter or a digit.
+ */
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
 
 /**
  * Name and address search fields, a control to close the flow, then the suggestions for the search; tapping one selects it.
@@ -253,7 +293,8 @@
             singleLine = true,
         )
         // Every keystroke goes to onQueryChange; new suggestions arrive only through the
-        // suggestions parameter on a later recomposition.
+        // suggestions parameter on a later recomposition. Until then the rows already on screen
+        // are marked against the new query.
         VelvoNexTextField(
             value = addressQuery,
             onValueChange = onQueryChange,
@@ -276,10 +317,13 @@
                 // order. Keys are unique, so each location appears once. A row is highlighted when
                 // its location equals the picked address, and tapping it reports that location.
                 // For example, in the preview the single row is highlighted because both models
-                // come from previewGeoLocation().
+                // come from previewGeoLocation(). That highlight is a colour; the parts of a label
+                // that match the query are bold, whether or not the row is the picked one.
                 items(suggestions.value.entries.toList()) { (location, label) ->
                     Text(
-                        text = label,
+                        text = remember(label, addressQuery) {
+                            highlightQueryMatches(label, addressQuery)
+                        },
                         color = if (location == address) VelvoNexTheme.colors.textHeading else VelvoNexTheme.colors.textSecondary,
                         modifier = Modifier
                             .fillMaxWidth()
